An expiring-promotion entry carries separate flags for comic, chat and novel, but only the comic flag counts when its type icon is chosen. Everything else is labelled a novel, even an entry with none of the three flags set, and a screen that wants to treat chat stories differently has to work that out from raw flags that may overlap. Give each entry one settled kind that screens can read, with chat separate from novel. Chat stories keep the novel icon. An entry with no kind flag should report no type icon (0). The gold medal badge must behave as it does now.

The getter `contentTypeDrawableRes` asks a single question: is `isComic` true? If it is, the caller gets `R.drawable.ic_type_comic`, and in every other case it gets `R.drawable.ic_type_novel`. The comment inside the getter admits this, because it says that `isNovel` and `isChat` have no influence. So the novel icon currently means "not a comic" and makes no positive statement about the entry.

That causes two problems. The first is a wrong label: an entry with `isComic`, `isChat` and `isNovel` all false is presented as a novel, although nothing in the data says so. The second is that the model never settles what an entry is. A screen that wants to treat chat stories differently has to combine the three booleans itself and choose an order for them, and two screens could easily choose different orders.

I want the model to make that decision once, so I add a `contentType` getter that returns a nested enum, `ContentType`, with the values `COMIC`, `CHAT`, `NOVEL` and `UNKNOWN`. Each value carries its icon as `drawableRes`, and `contentTypeDrawableRes` simply returns the icon of the settled kind. A smaller fix would be to add an `isNovel || isChat` test to the existing getter. That would correct the label, but callers would still have to work out the kind from raw flags. Nesting the enum in the model also keeps a general name like `ContentType` from clashing with anything else in the package.

The order of the checks matters, because nothing in the model stops two flags from being true together. `isComic` stays first, so every entry that shows the comic icon today still does. `isChat` comes before `isNovel` because chat is the narrower statement: if the server marks a chat story as a novel as well, which is probably possible, checking `isNovel` first would hide the chat information completely. As both kinds have the same icon, the order between them affects only `contentType`.

I give `CHAT` the novel icon deliberately. That is what chat entries get now, and I know of no chat drawable in this module that I could rely on. If one is added later, only the constructor argument of `CHAT` has to change. `UNKNOWN` carries 0, which `goldMedalDrawableRes` already uses to say that there is nothing to show, so the two getters now share one convention.

Two entries show the difference. With `isComic`, `isChat` and `isNovel` all false, the present getter returns `R.drawable.ic_type_novel`; the new one settles on `UNKNOWN` and returns 0. With `isComic` false and both `isChat` and `isNovel` true, the icon is `R.drawable.ic_type_novel` before and after, but `contentType` now also tells the caller that the entry is `CHAT`.

The medal condition changes in form only. `isGoldMedalWriter && !isComic` becomes a comparison of `contentType` with `ContentType.COMIC`, and because `isComic` is the first branch of the `when`, the two are equivalent for every combination of flags. An `UNKNOWN` entry by a gold medal writer therefore still gets `R.drawable.ic_gold_medal_story`. I considered withholding the badge there, but the medal belongs to the writer and nothing about a missing kind argues against it.

Existing callers should compile unchanged, since both drawable getters keep their names and their `Int` type and the constructor parameters stay as they are. `contentType` is computed on each access and has no backing field, so Gson has nothing new to fill. The repository hands out paged lists of this model and a `PagingDataAdapter` displays them, so the adapter is where a 0 from `contentTypeDrawableRes` would probably arrive. `setImageResource(0)` just clears an `ImageView`, but a direct drawable lookup with 0 would throw, so how the adapter uses the value still has to be checked. A flag that is absent from the JSON is read as false, which means an incomplete response can also lead to `UNKNOWN`; I record that in the class documentation.

Tests should pin the decision table. Each flag alone should give its own kind, no flag should give `UNKNOWN` with icon 0, `isComic` together with either other flag should give `COMIC`, and `isChat` with `isNovel` should give `CHAT` with the novel icon. For the badge, a gold medal writer should get it for `CHAT`, `NOVEL` and `UNKNOWN` but get 0 for `COMIC`, and any other writer should get 0 throughout. Parsing a small JSON object without the three flags would cover the missing-field case.

@@ -1,8 +1,8 @@
 /*
- * Maps one story entry from an expiring-promotion list from JSON with Gson. Two computed getters
- * turn the entry's flags into drawable resource ids, one for the content-type icon and one for the
- * gold medal badge. Both getters read only isComic and isGoldMedalWriter and recompute on every
- * access, so nothing is cached.
+ * Maps one story entry from an expiring-promotion list from JSON with Gson. Three computed getters
+ * interpret the entry's flags: one settles the kind of story, one gives the drawable resource id of
+ * the content-type icon and one that of the gold medal badge. They read only isComic, isChat,
+ * isNovel and isGoldMedalWriter and recompute on every access, so nothing is cached.
  */
 package com.melnevex.shared.models.story_promotion
 
@@ -14,7 +14,8 @@
 
 /**
  * Gson fills fields by reflection, so a JSON field that is missing can leave a non-null property
- * such as groupTitle holding null despite its Kotlin type.
+ * such as groupTitle holding null despite its Kotlin type. A missing Boolean is read as false, so
+ * an entry that arrives without isComic, isChat and isNovel has the content type UNKNOWN.
  */
 data class ExpiringPromotionItemResponseModel(
     @SerializedName("chapterCount")
@@ -27,6 +28,8 @@
     val groupId: Int,
     @SerializedName("groupTitle")
     val groupTitle: String,
+    // Nothing stops isChat, isComic and isNovel from being true together; contentType settles
+    // which of them counts.
     @SerializedName("isChat")
     val isChat: Boolean,
     @SerializedName("isCoin")
@@ -64,11 +67,24 @@
     @SerializedName("writerNickname")
     val writerNickname: String
 ) {
+    /**
+     * The one kind this entry counts as. Comic wins over the other flags, and chat wins over novel
+     * because it says more about the story.
+     */
+    val contentType: ContentType
+        get() {
+            return when {
+                isComic -> ContentType.COMIC
+                isChat -> ContentType.CHAT
+                isNovel -> ContentType.NOVEL
+                else -> ContentType.UNKNOWN
+            }
+        }
+
     val contentTypeDrawableRes: Int
         @DrawableRes get() {
-            // Only isComic decides here, so any entry with isComic false gets the novel icon
-            // whatever isNovel or isChat say.
-            return  if (isComic) R.drawable.ic_type_comic else R.drawable.ic_type_novel
+            // 0 when the entry has no known kind, so there is no icon to show
+            return contentType.drawableRes
         }
 
     // Comics never show the gold medal badge
@@ -76,6 +92,21 @@
         @DrawableRes get() {
             // When no badge applies this returns 0, which is never a valid resource id; for
             // example isGoldMedalWriter true with isComic true gives 0.
-            return if (isGoldMedalWriter && !isComic) R.drawable.ic_gold_medal_story else 0
+            return if (isGoldMedalWriter && contentType != ContentType.COMIC) R.drawable.ic_gold_medal_story else 0
         }
+
+    /**
+     * The kinds of story an entry can be, each with the icon that marks it.
+     */
+    enum class ContentType(@DrawableRes val drawableRes: Int) {
+        COMIC(R.drawable.ic_type_comic),
+
+        // Shares the novel icon but is a kind of its own, so callers can tell chat stories apart
+        CHAT(R.drawable.ic_type_novel),
+
+        NOVEL(R.drawable.ic_type_novel),
+
+        // None of the kind flags is set; 0 stands for no icon, as in goldMedalDrawableRes
+        UNKNOWN(0)
+    }
 }
